In the two series poster lists, a focused poster grows to 1.1 but stays in its place in the drawing order. Its enlarged edges can be drawn under the posters next to it. The poster grid already raises its focused item, so these two lists should behave the same way.

When a SeriesPosterViewHolder or SeriesViewHolder2 item gains focus, the current code starts a 150 ms scale to 1.1 and passes the series at the bound position to its adapter. It does nothing about drawing order. A sibling that the parent draws after the focused view paints over the part of the poster that now extends past its normal bounds. The poster-grid case (SeriesItemViewHolder) handles this by calling view.bringToFront() and invalidating the parent, with a comment saying this lets the enlarged poster draw over its neighbours. The two series cases simply lack that step.

I am reusing the same two calls the poster grid uses rather than something heavier. Changing elevation or translationZ would need a restore on focus loss, and per-list clipping settings would live in the layouts, not here. Both options also differ from what the file already does. bringToFront needs nothing undone when focus leaves: the poster-grid case does not reverse it, and the scale back to 1.0 makes the order irrelevant. Case 9 is left alone. It is a generic scale for any view, including category rows, and raising those is a separate decision.

One detail differs from the grid case. Instead of casting view.getParent() straight to ViewGroup, I check it with instanceof first. A view that gets focus while detached, or whose parent is not a ViewGroup, then just skips the invalidate instead of failing with a NullPointerException or ClassCastException inside a focus callback. The adapter calls, the position -1 check and the 150 ms timings stay as they are. The "Identical to the preceding series case" comment in the vertical case stays true, because both cases change together.

Take a poster in the middle of a horizontal series row that receives focus. Today it scales to 1.1, the adapter gets that SeriesItem, and the poster drawn after it can cover its right edge. With the change it scales and moves to the end of the parent's drawing order, so it is drawn last and fully visible. The adapter still gets the same item. A test should check that gaining focus makes the view the parent's last child and still calls onViewFocusChanged with the item at that position. Losing focus should only scale back to 1.0.

@@ -185,6 +185,12 @@
                     ViewPropertyAnimator animator = view.animate();
                     if (hasFocus) {
                         animator.scaleX(1.1f).scaleY(1.1f).setDuration(150L).start();
+                        // Like the poster grid, raise the enlarged poster so it draws over its
+                        // neighbours instead of being covered by them.
+                        view.bringToFront();
+                        if (view.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) view.getParent()).invalidate();
+                        }
                         int position = holder.getAdapterPosition();
                         if (position != -1) {
                             SeriesListAdapter adapter = holder.adapter;
@@ -203,6 +209,12 @@
                     ViewPropertyAnimator animator = view.animate();
                     if (hasFocus) {
                         animator.scaleX(1.1f).scaleY(1.1f).setDuration(150L).start();
+                        // Raised the same way so the enlarged poster is not covered by its
+                        // neighbours.
+                        view.bringToFront();
+                        if (view.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) view.getParent()).invalidate();
+                        }
                         int position = holder.getAdapterPosition();
                         if (position != -1) {
                             SeriesListAdapterVertical adapter = holder.adapter;
